The button texts of MisazaMutiDialog are fixed when it is constructed. A dialog built from only a context and theme can never show a button, and one already on screen cannot relabel, hide or bring back a button, so callers must build a new dialog. Let callers change either button's text at any time, with an empty text hiding that button. Existing dialogs should look and behave as before.

The comment over the fields states the limit plainly: the texts and listeners are read only in `onCreate` and have no setters, so whatever the constructor stores is final. The constructor taking only a context and a theme suffers most. It leaves every text null, so `onCreate` hides both buttons, and a caller has no way to fill them in. A dialog kept and reused has a similar problem, because the platform runs `onCreate` once per dialog and a later `show()` does not reread the fields. `HomeFragment` assigns its dialog to `mutiDialog`, so reuse is probably a real pattern there.

I am adding one setter per button, `setPositiveText` and `setNegativeText`. Storing the value alone would work before the first show and silently do nothing afterwards, which is the trap the field comment warns about. So each setter stores the text and also passes the button to a small helper, `updateButton`. Before `onCreate` has run the button field is still null, the helper returns, and the stored text waits for `onCreate`. Afterwards the helper changes the view directly. Longer constructors would help only at creation, and making the fields accessible would leave a shown dialog stale.

The helper follows the rule the class comment gives, that an empty or null button text hides the view. The one extra step is `setVisibility(View.VISIBLE)` when there is text, because a button hidden earlier would otherwise get its new label and stay invisible. I keep that step in the helper and leave `onCreate` alone, so dialogs that never call a setter go through the same steps as now. Listeners need no work either: `onCreate` attaches the caller's listener or the default one, and changing text or visibility does not detach it. A button revealed later therefore responds to clicks.

Take a dialog built with just a context and a theme. Today its positive text stays null and the button is gone. With `setPositiveText("OK")` called before `show()`, the field holds "OK" when `onCreate` reads it, so the button is labelled instead of hidden. Now take a shown dialog whose negative text is "Cancel". Today that label cannot change through the class. After `setNegativeText("")` the button becomes `GONE`, and `setNegativeText("Close")` then brings it back with the new label. A single space counts as text, since `TextUtils.isEmpty` does not trim, so it gives a blank but visible button.

Three comments become wrong and need mending: the class description, the note over the fields and the one on the context and theme constructor. Title, message and listeners remain fixed at creation, and the field comment should still say so. A test should pin down setting a text before the first show, then hiding and restoring a button on a created dialog, including a click on the restored button reaching its listener. Once the dialog is showing, the setters touch views, so they belong on the UI thread like any other view call.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, a message and up to two buttons, where each text is stored by the
- * constructor and only applied in onCreate. An empty or null title or button text hides that view,
+ * constructor and applied in onCreate; the button texts can also be changed later through their
+ * setters. An empty or null title or button text hides that view,
  * while an empty message leaves the layout's own text. A button with no listener gets a default
  * listener built around this dialog.
  */
@@ -22,8 +23,9 @@
 public class MisazaMutiDialog extends Dialog {
 
     /**
-     * These fields are read only in onCreate and have no setters, so they fix the content at
-     * creation; changing them afterwards has no effect on the shown views.
+     * The title, message and listeners are read only in onCreate and have no setters, so they are
+     * fixed at creation. The button texts can be changed through setPositiveText and
+     * setNegativeText, which also update the views once onCreate has run.
      */
     private String              title;
     private String              message;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Leaves every text null, so onCreate hides the title and both buttons and shows only the
-     * layout's message text.
+     * Leaves every text null, so onCreate hides the title and shows the layout's message text. Both
+     * buttons are hidden too, unless their texts are set before the dialog is first shown.
      */
     public MisazaMutiDialog(Context context, int theme) {
         super(context, theme);
@@ -120,4 +122,34 @@
         }
     }
 
+    /**
+     * Changes the positive button's text, before or after the dialog is shown. An empty or null
+     * text hides the button; its click listener is kept.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        updateButton(positiveButton, positiveText);
+    }
+
+    /**
+     * Changes the negative button's text, with the same rules as setPositiveText.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        updateButton(negativeButton, negativeText);
+    }
+
+    private void updateButton(Button button, String text) {
+        // The buttons are null until onCreate, which then applies the stored text itself.
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
